The fan page list of hot stars pages in endlessly as the user scrolls down, but nothing brings them back to the top. After a few pages, the only way up is to scroll all the way back by hand. A refresh needs a pull gesture that only works once the list is already at the top.

Tapping the screen title should jump back to the first star. A tap when the list is already at its top should start the same refresh that pulling does. A tap during a refresh that is already running should do nothing.

StarListActivity puts UserAdapter in its hot-star mode on a pull-to-refresh ListView. The scroll listener calls addItemList whenever the last visible row reaches the total row count, so the list keeps growing as the user moves down. The refresh listener calls refreshUpdate, but only the pull gesture fires it. That gesture starts only at the top of the list. The header offers nothing here: onCreate hides ibRFunction and only sets the title text. So the deeper the user reads, the further they are from both the first star and the only way to reload.

A common answer on Android is to make the title tappable and send the list to its top. I want the tap to do one more thing. When the list is already at its top, a second tap should refresh, because that is exactly where the pull gesture would have started anyway. I could instead make ibRFunction visible and use it as the control. But it is hidden on purpose in onCreate, and I don't know which image it would carry on this screen, so showing it would be a guess. The title needs no new artwork, and click listeners can be set on any View.

For the refresh half I don't want to call lvUserAdapter.refreshUpdate directly. Doing that would skip the pull-to-refresh widget's own state, so no refreshing indicator would appear, and the widget would not know a refresh is running. The library's PullToRefreshBase has setRefreshing(), which puts the view into its manual refreshing state. It then probably goes through the listener already registered in onCreate, so refreshUpdate stays the single place a reload starts. Its isRefreshing() lets the tap return early while a refresh is under way, so repeated taps don't pile up.

Deciding "at the top" takes two checks. getFirstVisiblePosition() must be 0. The first child's getTop() must also not sit above the list's top padding, because position 0 can be partly scrolled off. When no child exists yet I count that as the top. When the adapter is empty the only child is the progress footer at the top, so a tap there refreshes, which is the sensible action for an empty list.

For the jump itself, setSelection(0) is instant, which suits a list that may be many pages long. A smooth scroll would crawl through every loaded row. One catch: if a fling is in progress when the title is tapped, the fling probably keeps running after setSelection and carries the list away from the top. The scroll listener's onScrollStateChanged is empty today. I will have it record the last scroll state in a field. When that state is SCROLL_STATE_FLING, the new method first calls smoothScrollBy(0, 0) to stop the motion, then jumps.

Taking two examples. With the list scrolled so that getFirstVisiblePosition() returns 12, tapping the title today does nothing. With the change, the list is not at its top, so setSelection(0) runs and the first star shows. Tapping again, getFirstVisiblePosition() is 0, and the first child's getTop() is at least the top padding (0 when there is none). The tap calls setRefreshing(), the refresh indicator shows, and refreshUpdate runs through the existing listener. A third tap while that refresh is still running finds isRefreshing() true and returns without doing anything.

The jump also interacts with the bottom-of-list check in onScroll. After setSelection(0), onScroll fires again. With a short list whose rows all fit on screen, the top and the bottom coincide, and addItemList is called just as it would be on any other layout. The existing comment already leaves repeated calls to UserAdapter, so nothing there needs to change. The click listener refers to mPullRefreshListView and lvUserList. These are assigned later in onCreate than the listener is set, but a click cannot arrive before onCreate returns, so both are set by then.

Besides the listener, the new field and the filled-in scroll state method, the class comment needs a sentence about the title tap so it keeps describing what the screen offers. No caller changes. Other code only opens this activity by class and checks its type, and neither depends on the title or the scroll listener.

A test should pin down three things. A title tap while the first visible position is past 0 leaves the list at position 0 without starting a refresh. A tap with the list at its top puts the pull-to-refresh view into the refreshing state and reaches refreshUpdate once. A tap while isRefreshing() is true changes neither the position nor the refresh count. It is also worth checking that a tap during a fling ends with the first visible position at 0 after the list settles.

@@ -21,13 +21,16 @@
 
 /**
  * Fan pages: the hot stars, paged by UserAdapter. A row opens that star's profile (UserAdapter's row
- * click), whose fan page button opens FanPageActivity.
+ * click), whose fan page button opens FanPageActivity. Tapping the title jumps back to the first star,
+ * or refreshes the list when it already shows its top.
  */
 public class StarListActivity extends MenuActivity {
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView lvUserList;
 	private UserAdapter lvUserAdapter;
 	private RelativeLayout lvContentsFooterProgress;
+	// The list's last reported scroll state, so a title tap can stop a fling before jumping.
+	private int lvUserListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,13 @@
 
 		ibRFunction.setVisibility(View.INVISIBLE);
 		tvTitle.setText(R.string.menu_FanPage);
+		// Tapping the title goes back to the top of the list, or refreshes it when already there.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopOrRefresh();
+			}
+		});
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pvContents);
 		lvUserList = mPullRefreshListView.getRefreshableView();
@@ -67,6 +77,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				lvUserListScrollState = scrollState;
 			}
 		});
 
@@ -77,4 +88,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings the first star back into view. When the list already shows its top, a pull-to-refresh
+	 * is started instead, which reaches UserAdapter.refreshUpdate through the refresh listener.
+	 */
+	private void scrollToTopOrRefresh() {
+		if (mPullRefreshListView.isRefreshing()) {
+			return;
+		}
+
+		if (isListAtTop()) {
+			mPullRefreshListView.setRefreshing();
+			return;
+		}
+
+		if (lvUserListScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// Stop the fling first, or it carries on from wherever the jump lands.
+			lvUserList.smoothScrollBy(0, 0);
+		}
+		lvUserList.setSelection(0);
+	}
+
+	private boolean isListAtTop() {
+		if (lvUserList.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = lvUserList.getChildAt(0);
+		return first == null || first.getTop() >= lvUserList.getPaddingTop();
+	}
 }
